Some action mnemonics in the security admin view are lower-case characters and the rest are upper-case. Where the value is used directly as a key code, a lower-case letter stands for a different physical key, so the underlined letter does not trigger the action. Every mnemonic should work as a key code, keeping the same letters, constant names and labels. Only the case of the affected values should change.

The mnemonic constants are plain chars, and their case is mixed. Export is 'E' and refresh is 'R', but exit is 'x', preferences 'p', permission types 't' and about 'a'. The password and permission-setting entries for both users and groups use 's' and 'e'. Nothing in the declarations says which case is expected, so a caller would reasonably assume that any of these values can be used the same way.

That assumption breaks in Swing, which is probably where these values end up. Key codes for letters equal the upper-case characters, so 'X' is 88 and matches VK_X. Lower-case values land on unrelated keys. RESET_PASSWORD_USER_ACTION_MNEMONIC is 's', which is 115, and 115 is VK_F4. Stored as an integer under Action.MNEMONIC_KEY, it binds the action to F4 plus the modifier, while the label still underlines the s in "Reset", because the underline lookup ignores case. With 'S' the value is 83, which is VK_S, so the underline and the key agree. In the same way, EXIT_ACTION_MNEMONIC is 120 today, which is VK_F9, and becomes 88.

I could leave the constants alone and convert at each point of use, but then every consumer has to remember to do it, and the upper-case neighbours hide the mistake because they work without conversion. Changing the type to int would also be possible, but it could break code that assigns these constants to a char. Correcting the values keeps the names and types and puts the rule where the next constant gets added. I also want the rule in the comment above the first constants, since the reason for it is not obvious from a char literal.

Callers that use the char overload of setMnemonic should see no difference, because Swing already folds lower-case letters to upper case there. What needs checking is any menu that mixes groups: preferences becomes 'P', the same as the properties entries, and about becomes 'A'. On the integer path those were distinct codes before, though wrong ones, so a clash there would be newly reachable. Within the general actions the letters E, X, P, T, R and A stay distinct, and so do A, C, D, M, R, P, S and E, which the group comment lists as shared with the user actions. That comment spells out s and e in lower case, so it has to follow the new values.

A test should pin down that every constant ending in _MNEMONIC is an upper-case letter, ideally by reflection so that later additions are covered, and that each letter occurs in its label when case is ignored. It could also check that exit gives VK_X and the user password reset gives VK_S. Because these are compile-time constants, classes that use them carry the old values until they are recompiled, so a full rebuild is needed for the correction to take effect everywhere.

@@ -11,22 +11,26 @@
   /**
    * Each action string is followed by its mnemonic char, named with the action constant plus
    * _MNEMONIC.
+   *
+   * Mnemonics are always upper case, whatever the case of the letter in the label. Only then is
+   * the char value also the key code of that letter (KeyEvent.VK_A to VK_Z). A lower-case char
+   * has the key code of some other key, for example 's' is VK_F4.
    */
   public static final String EXIT_ACTION = "Exit";
-  public static final char EXIT_ACTION_MNEMONIC = 'x';
+  public static final char EXIT_ACTION_MNEMONIC = 'X';
   public static final String EXPORT_ACTION = "Export...";
   public static final char EXPORT_ACTION_MNEMONIC = 'E';
   public static final String PREFERENCES_ACTION = "Preferences...";
-  public static final char PREFERENCES_ACTION_MNEMONIC = 'p';
+  public static final char PREFERENCES_ACTION_MNEMONIC = 'P';
   public static final String PERMISSION_TYPES_ACTION = "Permission Types...";
-  public static final char PERMISSION_TYPES_ACTION_MNEMONIC = 't';
+  public static final char PERMISSION_TYPES_ACTION_MNEMONIC = 'T';
   public static final String REFRESH_ACTION = "Refresh";
   /**
    * 'R' is also used by the user, group and permission refresh mnemonics.
    */
   public static final char REFRESH_ACTION_MNEMONIC = 'R';
   public static final String ABOUT_ACTION = "About...";
-  public static final char ABOUT_ACTION_MNEMONIC = 'a';
+  public static final char ABOUT_ACTION_MNEMONIC = 'A';
   
   /**
    * USERS_ACTION, GROUPS_ACTION and PERMISSIONS_ACTION are bare entity names, and the constants
@@ -50,17 +54,17 @@
   public static final String COPY_USER_ACTION = "Copy User...";
   public static final char COPY_USER_ACTION_MNEMONIC = 'C';
   public static final String RESET_PASSWORD_USER_ACTION = "Reset Password User...";
-  public static final char RESET_PASSWORD_USER_ACTION_MNEMONIC = 's';
+  public static final char RESET_PASSWORD_USER_ACTION_MNEMONIC = 'S';
   /**
    * The "(user)" and "(group)" suffixes are all that separate this string from
    * SET_PERMISSIONS_GROUP_ACTION.
    */
   public static final String SET_PERMISSIONS_USER_ACTION = "Set permissions... (user)";
-  public static final char SET_PERMISSIONS_USER_ACTION_MNEMONIC = 'e';
+  public static final char SET_PERMISSIONS_USER_ACTION_MNEMONIC = 'E';
   
   /**
-   * Group mnemonics reuse the same letters as the matching user actions: A, C, D, M, R, P, s and
-   * e.
+   * Group mnemonics reuse the same letters as the matching user actions: A, C, D, M, R, P, S and
+   * E.
    */
   public static final String GROUPS_ACTION = "Groups";
   public static final char GROUPS_ACTION_MNEMONIC = 'G';
@@ -77,9 +81,9 @@
   public static final String PROPERTIES_GROUP_ACTION = "Group Properties...";
   public static final char PROPERTIES_GROUP_ACTION_MNEMONIC = 'P';
   public static final String RESET_PASSWORD_GROUP_ACTION = "Reset Password Group...";
-  public static final char RESET_PASSWORD_GROUP_ACTION_MNEMONIC = 's';
+  public static final char RESET_PASSWORD_GROUP_ACTION_MNEMONIC = 'S';
   public static final String SET_PERMISSIONS_GROUP_ACTION = "Set permissions... (group)";
-  public static final char SET_PERMISSIONS_GROUP_ACTION_MNEMONIC = 'e';
+  public static final char SET_PERMISSIONS_GROUP_ACTION_MNEMONIC = 'E';
   
   /**
    * The permission group has no copy, password or set-permissions entries.
